The event list reads the files on the external storage exactly once, when the screen opens, and never again. If the memory card is inserted after the screen opened, the list stays empty. If it is removed, or files change while the user is in the scanner, the old entries stay on screen. Tapping one of them then tries to open a file that no longer exists. The list should follow the state of the storage while the screen is in use. It should refresh when the user comes back to it. Entries whose file is gone must not lead into the scanner.

Today `onCreate` does everything in one pass. It calls `checkExternalStorage()` and, if the storage is available, calls `searchForXMLFiles()`. It then either builds an `EventListAdapter` from the found files or sets `RESULT_CANCELED` and finishes. If the storage is not available it shows the `no_external_storage` toast and leaves the list empty. Nothing after that point ever looks at the storage again. The activity has no `onResume` or `onPause`, and `onDestroy` only calls super. So the file list is a snapshot taken at creation time.

That snapshot goes stale in two ordinary situations. In the first, the user opens the list with no card mounted. They get the toast and an empty list. They then insert the card and nothing happens, so the only way to see the files is to leave and open the screen again. In the second, the user opens the list with, say, `a.xml` and `b.ctt` on the card. They tap `a.xml`, go into the `ScanActivity`, remove the card and come back. Both entries are still shown. Tapping `b.ctt` takes the `File` from the adapter and reads its name. It then either starts the scanner directly with that filename or shows the `ModeDialog`. In both cases the scanner is handed a filename that points to nothing. With the change, coming back triggers a reload. The storage is no longer mounted, so the list is cleared and the toast appears once.

I want the loading logic in one place that can run at any time. It should not stay inline in `onCreate`. I'll pull it into a private method `loadEventList( boolean initial )`. It performs the same storage check and search as now, and the `initial` flag keeps the first call identical to today's behaviour. On the first load, finding no files still sets `RESULT_CANCELED` and finishes, which is what the opening code in the login and scan screens probably expects. Unavailable storage still shows the toast and stays open. On later loads, an empty result must not close the screen under the user's hands. A refresh that finds nothing simply empties the list, through a small `clearEventList()` that drops `xml_files` and `adapter` and sets a null adapter on the `ListView`.

The toast needs some care once loads can repeat. A card removal usually produces several media broadcasts in a row, and each of them will trigger a reload. Without a guard, the user would see the same long toast two or three times. So `loadEventList` remembers `mExternalStorageAvailable` from before its call to `checkExternalStorage()`. It shows the toast only on the initial load or when the storage was available before and is not now. Walking through a removal: the first broadcast finds `wasAvailable` true and the state now unavailable, so it clears and toasts. The next broadcast finds `wasAvailable` already false, so it only clears again. Inserting a card flips the state the other way, and no toast is needed there.

To react while the screen is visible, I'll use a `BroadcastReceiver` for the media actions. These are `Intent.ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. Media intents carry a `file:` data URI, so the `IntentFilter` needs `addDataScheme( "file" )`, or the receiver will never fire. I'm leaving out `ACTION_MEDIA_EJECT` on purpose. At that moment the storage state can still read as mounted, so a reload would rebuild the same list, and the unmounted broadcast follows anyway. The receiver just calls `loadEventList( false )`, which re-reads the actual state and does not trust the action name.

The receiver is registered in `onResume` and unregistered in `onPause`. That pairing is symmetric and guarantees I never unregister something that was not registered. It also means no reloads happen while the scanner is in front, where they would only waste work. There is also a broadcast-free alternative: reload on every `onResume` and ignore the media events. That would fix the "came back from the scanner" case but not the "inserted the card while looking at the empty list" case. So I'm doing both.

Reloading in `onResume` raises the double-load question. `onCreate` already performs the initial load, and `onResume` follows it right away. Loading twice would search the directory twice and rebuild the adapter for nothing. A `firstResume` field skips the reload on the first `onResume` and allows it on every later one. If the initial load calls `finish()` from `onCreate`, the activity goes straight to destruction without `onResume`. The receiver is then never registered, and `onPause` is never reached to unregister it.

Even with these refreshes there is a short window left open. The card can vanish between the last reload and the user's tap, or while the `ModeDialog` is open. So I'll check that the chosen file still exists at the two points where a filename is handed on. The item click listener checks `currentlyChosenFile.exists()` before asking the adapter for the event. If the file is gone, it reloads the list and returns without opening anything. The reload shows the toast if the storage itself disappeared, or just drops the missing entry if only the file was deleted. The `onModeSelected( String filename , boolean mode )` callback only has the name, so it rebuilds the `File` from the event directory and the filename and applies the same rule.

That rebuilding needs the directory in more than one place. Today `searchForXMLFiles()` builds it inline from `Environment.getExternalStorageDirectory()` and `C.XML_FILES_LOCATION`. I'll move that into a private `getXMLDirectory()` so the search and the existence check cannot drift apart. The search keeps its behaviour otherwise. It still tries `mkdir` when the directory is missing, filters for `.xml` and `.ctt`, and returns null if the directory cannot be made.

The existence check deliberately does not call `checkExternalStorage()`. That method writes `mExternalStorageAvailable`, and calling it outside `loadEventList` would corrupt the "was available before" value the toast logic relies on. A plain `exists()` on the file is enough, because an unmounted card makes the file report as missing anyway.

The other overload of `onModeSelected`, the one taking an id, stays empty; it is not part of the SD-card path. `openScanActivity` keeps its signature and extras. The scanner receives exactly the same filename, mode and `C.FC_FROM_SD` marker as before, so nothing on its side has to change. `mExternalStorageWriteable` is still set and unused, and I leave it that way. The title, the layouts and the home button handling also stay as they are.

One behavioural detail of the initial path changes slightly. Today, after deciding to finish because no files were found, the code still calls `listView.setAdapter( adapter )` with a null adapter. In the new method the adapter is only set when one was built. Since the activity is finishing at that point, nobody can observe the difference. A later refresh that finds the storage mounted read-only, with no event directory, cannot create it. It gets null back from the search and clears the list without closing, which matches the rule for non-initial loads.

A test should pin down several cases. With no card at start, there should be one toast and an empty list, and a subsequent mount broadcast should fill the list without a toast. With files at start and a removal while the screen is visible, there should be one toast across the burst of unmount and removed broadcasts, and the list should be empty afterwards. Returning from the scanner after deleting a file should show the list without that entry. A tap on an entry whose file was deleted behind the list's back must not start `ScanActivity`. Finally, the initial "no files" case must still finish with `RESULT_CANCELED`.

@@ -1,8 +1,10 @@
 package de.zennolin.android.barcode.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -32,6 +34,18 @@
 	private boolean mExternalStorageAvailable = false;
 	private boolean mExternalStorageWriteable = false;
 	private Context context = this;
+	private boolean firstResume = true;
+
+	// Reagiert auf Einstecken und Entfernen des externen Speichers
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive( Context context , Intent intent )
+		{
+			// Zustand des Speichers hat sich geaendert, Liste neu einlesen
+			loadEventList( false );
+		}
+	};
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -54,6 +68,14 @@
 			{
 				// Finde die gewaehlte Datei
 				File currentlyChosenFile = (File) parent.getItemAtPosition( position );
+
+				// Wenn die Datei inzwischen verschwunden ist (z.B. Karte
+				// entfernt), aktualisiere nur die Liste
+				if ( !currentlyChosenFile.exists() )
+				{
+					loadEventList( false );
+					return;
+				}
 
 				// Hole Dateinamen und Event-ID
 				String filename = currentlyChosenFile.getName();
@@ -81,36 +103,46 @@
 			}
 		} );
 
-		checkExternalStorage();
-
-		if ( mExternalStorageAvailable )
-		{
-			// Direkt anzeigen, wenn extern. Speicher angesteckt
-			// ist und anzeigen
-			xml_files = searchForXMLFiles();
-
-			// Wenn wirklich was gefunden, aktualisiere Liste
-			if ( xml_files != null && xml_files.length > 0 )
-			{
-				adapter = new EventListAdapter( this , R.layout.eventlist_item , xml_files );
-			} else
-			{
-				// Sonst brich sofort ab
-				setResult( Activity.RESULT_CANCELED );
-				finish();
-			}
-			listView.setAdapter( adapter );
-
+		// Erstes Einlesen der Dateien vom externen Speicher
+		loadEventList( true );
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Beim ersten Mal wurde die Liste schon in onCreate geladen,
+		// danach (z.B. Rueckkehr vom Scannen) neu einlesen
+		if ( firstResume )
+		{
+			firstResume = false;
 		} else
 		{
-			Toast.makeText( this , getResources().getString( R.string.no_external_storage ) , Toast.LENGTH_LONG ).show();
-		}
-	}
-
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
+			loadEventList( false );
+		}
+
+		// Auf Aenderungen am externen Speicher lauschen
+		IntentFilter filter = new IntentFilter();
+		filter.addAction( Intent.ACTION_MEDIA_MOUNTED );
+		filter.addAction( Intent.ACTION_MEDIA_UNMOUNTED );
+		filter.addAction( Intent.ACTION_MEDIA_REMOVED );
+		filter.addAction( Intent.ACTION_MEDIA_BAD_REMOVAL );
+		filter.addDataScheme( "file" );
+		registerReceiver( storageReceiver , filter );
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver( storageReceiver );
+		super.onPause();
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
@@ -120,7 +152,7 @@
 	private File[] searchForXMLFiles()
 	{
 		// Verwende das Verzeichnis, wo die TicketListen liegen
-		File path = new File( Environment.getExternalStorageDirectory() , C.XML_FILES_LOCATION );
+		File path = getXMLDirectory();
 
 		// Wenn kein XML-Verzeichnis da ist, versuche eins zu erzeugen
 		boolean success = path.exists();
@@ -153,6 +185,56 @@
 		}
 	}
 
+	private File getXMLDirectory()
+	{
+		return new File( Environment.getExternalStorageDirectory() , C.XML_FILES_LOCATION );
+	}
+
+	private void loadEventList( boolean initial )
+	{
+		// Merke, ob der Speicher vorher verfuegbar war, damit der Hinweis
+		// nicht bei jeder Meldung erneut erscheint
+		boolean wasAvailable = mExternalStorageAvailable;
+		checkExternalStorage();
+
+		if ( mExternalStorageAvailable )
+		{
+			// Direkt anzeigen, wenn extern. Speicher angesteckt
+			// ist und anzeigen
+			xml_files = searchForXMLFiles();
+
+			// Wenn wirklich was gefunden, aktualisiere Liste
+			if ( xml_files != null && xml_files.length > 0 )
+			{
+				adapter = new EventListAdapter( this , R.layout.eventlist_item , xml_files );
+				listView.setAdapter( adapter );
+			} else if ( initial )
+			{
+				// Beim ersten Einlesen brich sofort ab
+				setResult( Activity.RESULT_CANCELED );
+				finish();
+			} else
+			{
+				// Spaeter nur die Liste leeren
+				clearEventList();
+			}
+		} else
+		{
+			clearEventList();
+			if ( initial || wasAvailable )
+			{
+				Toast.makeText( this , getResources().getString( R.string.no_external_storage ) , Toast.LENGTH_LONG ).show();
+			}
+		}
+	}
+
+	private void clearEventList()
+	{
+		xml_files = null;
+		adapter = null;
+		listView.setAdapter( null );
+	}
+
 	private void checkExternalStorage()
 	{
 		String state = Environment.getExternalStorageState();
@@ -195,6 +277,12 @@
 	@Override
 	public void onModeSelected( String filename , boolean mode )
 	{
+		// Datei koennte waehrend des Dialogs verschwunden sein
+		if ( !new File( getXMLDirectory() , filename ).exists() )
+		{
+			loadEventList( false );
+			return;
+		}
 		openScanActivity( this , filename , mode );
 	}
 
